The employee map pans and zooms back to show all markers on every refresh, which happens every few seconds. Anyone who zooms in on one employee is pulled away again. The map should fit all employees once, when the first locations arrive, and then keep the user's own view.

Today every call to excute clears the map, redraws the markers and then always builds a LatLngBounds from the builder. It animates the map to those bounds with MapStatusUpdateFactory.newLatLngBounds. The timer in onResume runs the location query every 10 s. Each answer therefore snaps the camera back to the full set of employees and throws away any pan or zoom the user made in between. The animation also runs when no employee has a usable location, so the bounds come from an empty builder.

I want the automatic fit to happen once per activity instance, on the first update that actually plots someone. A boolean field records that this fit has happened. A local counter in excute counts how many markers were plotted in this pass. The fit runs only when that count is above zero and the flag is still false. After the fit, the flag is set and later refreshes only redraw markers. I considered skipping only the empty case, but that leaves the main annoyance of the repeated re-zoom. I also considered resetting the flag in onResume, but keeping the user's view across a pause seems more natural, and a new activity instance starts with the flag false anyway.

Edge cases: if the first answers contain no usable coordinates, for example every latitude is "0" or fails to parse, nothing is plotted. The flag stays false, so the first later answer with a valid position still gets the fit. If an employee with no user throws a NullPointerException in the middle of the loop, the outer catch ends the update before the fit, so the flag stays false and the next refresh tries again. Marker clicks and the info window are unaffected. A test should check that two successive updates with valid locations animate the camera only once, and that an update with nothing plotted does not consume the fit.

Example: the first update has employees at "31.2"/"121.5" and "31.3"/"121.6". Today the map fits both, and fits both again 10 s later after the user has zoomed in. With the change, the first update fits both and the second only moves the markers, leaving the zoom as the user set it. An update where every latitude is "0" animates to bounds from an empty builder today. With the change, it does not animate at all.

@@ -159,6 +159,11 @@
      * Holds the info window from the most recent marker tap. Each tap replaces it.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Becomes true once the map has been fitted to the plotted employees. Later updates keep the
+     * user's pan and zoom.
+     */
+    private boolean initialViewFitted;
     private TextView titleTv;
     private ImageView titleIv;
     /**
@@ -225,6 +230,7 @@
                 // Collects only the positions that are actually plotted, so the final zoom covers
                 // just those markers.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int plottedCount = 0;
                 for (String tabEmployeeJson : entity.getJsons()) {
                     // Each string in entity.getJsons() is decoded as one TabEmployee record.
                     TabEmployee employee = gson.fromJson(tabEmployeeJson, TabEmployee.class);
@@ -242,6 +248,7 @@
                             mBaiduMap.addOverlay(oo);
                             // Widens the bounds to include this employee.
                             builder.include(ll);
+                            plottedCount++;
                         }
                     } catch (NumberFormatException e) {
 
@@ -284,11 +291,15 @@
                     }
                 });
 
-                // The bounds span every plotted employee. Animating to them pans and zooms the map
-                // so all markers are in view.
-                LatLngBounds bounds = builder.build();
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                mBaiduMap.animateMapStatus(u);
+                // The bounds span every plotted employee. The map is fitted to them only on the
+                // first update that plots anyone, so later refreshes leave the user's pan and zoom
+                // alone.
+                if (plottedCount > 0 && !initialViewFitted) {
+                    LatLngBounds bounds = builder.build();
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                    mBaiduMap.animateMapStatus(u);
+                    initialViewFitted = true;
+                }
             }
         } catch (JsonSyntaxException e) {
 
